When writing an element fails because an attribute name or value has no interned string id, the transcoder dies with a bare NullPointerException from the cast-and-unbox in the attribute loop. Nothing says which element, attribute or string was involved, so a bad page can't be traced back to its markup. The failure should keep its current exception type but carry a readable account of the element being written: tag id and name, alternate id, and each attribute's id, name and value, with long values shortened. That account should also be available to the transcoder's own diagnostics.

The encoder builds an element in two phases. writeStrings() interns every string the element needs: the tag name when it is not a known id, each attribute's _name, and each non-numeric _value in the charset its useUtf8 flag selects. The attribute loop in writeElement then reads those ids back. It does this inline, with `((Integer) encoder.stringIndexCache.get(entry._name)).intValue()` for the name of an unknown attribute and the same expression on `entry._value` for a string value. The whole design assumes the second phase finds exactly what the first put in.

When that assumption breaks, the failure carries no information. Two things can go wrong. The name may be null, which can probably happen for an id-4 entry made when addAttribute runs with no pending name. Or the string may be missing from the cache because interning and lookup disagree about its key. In either case the get returns null, or throws on a null key if the cache is a Hashtable. The unboxing then raises a NullPointerException with no message. The stack trace points into writeElement and nothing more. The element, the attribute and the offending string are all lost, and on a real page with dozens of tags that makes the fault close to untraceable.

I want the failure to stay a NullPointerException. The callers that create the encoder, set names and call writeElement(closed) are not written to expect anything else, and I have no reason to change what they catch. The only thing I want to change is the message. Throwing an IllegalStateException would read better, but it changes the exception type. That is a behavioural difference that the diagnostics goal does not need.

So I will route both lookups through one private helper. It takes the key, a role word ("name" or "value"), and the entry. If the key is null, it does not call get at all; otherwise it reads the cache as today. If the result is null, it builds a message and throws a NullPointerException carrying it. A non-null result is cast to Integer and unboxed exactly as now, so a wrong type in the cache still gives the same ClassCastException. Valid elements go through the same get and intValue as before and write the same bytes.

The message needs a description of the element as a whole, and that is worth having apart from this one failure. RhtmlTranscoder already reaches into the encoder to find and remove attributes 128, 181 and 190, and to rewrite object types. When something looks wrong there, a one-line dump of the accumulated state is exactly what a maintainer wants to log. I will add a package-private describe() method. It returns the tag id, the tag name chars when present, the alternate id when it is not -1, a pending attribute name if one is waiting, and a marker when names are disabled. It also gives the attribute count and the attributes themselves.

I chose a new describing method over overriding toString. toString is a contract any caller or logger may hit implicitly, and this class does not define one. A named method keeps the output clearly diagnostic and free to change.

Each attribute is described by a static helper that appends to a StringBuffer. It prints the id, the name if stored, and then either the numeric value when isNumeric is set, the string value when present (with a utf8 marker when useUtf8 is set), or "no value". This mirrors the three value cases the write loop distinguishes: value type 3/5/7/9 for numbers, 1 for strings, and 0 for value-less entries. A null entry prints as "null". The write loop silently skips null entries too, so the dump should show them rather than hide them.

Attribute values can be long, such as inline styles or script-ish URLs. Dumping them whole would make one message swallow a log. I will add a constant alongside DEFAULT_CAPACITY that caps a quoted value at 40 characters. Longer values are cut and end in "...", followed by their full length in parentheses. Names are not capped; they are short in practice and are the most useful key for finding the markup.

describe() has to be safe to call in a broken state, since its main use is inside a failure path. The write loop runs i from 0 to _attributeCount and calls elementAt(i). addAttribute, removeAttribute and reset keep _attributeCount in step with the vector, but describe() should not bet on that. Its loop stops at whichever of _attributeCount and attributes.size() is smaller. If the two differ, it appends the vector size so the mismatch itself becomes visible. It interns nothing and writes nothing to the output, so calling it never disturbs the string tables or the byte stream.

The tag name is appended as a char[]. StringBuffer.append(char[]) takes the characters directly, so there is no need to build a String from tagNameChars first. When tagNameChars is null, which setName arranges for every id of 5 or more, only the id is shown, because that is all the encoder holds.

Here is an example. Take an unknown tag such that setName leaves tagId 4 and keeps the chars "blink". setAttributeName("foo") is followed by addAttribute("bar", false), and attributeIndex gives an id below 5, so the entry is stored with attributeId 4, name "foo" and value "bar". Suppose "bar" is somehow absent from stringIndexCache when the loop reaches the value. Today the result is a NullPointerException with a null message. With the new lines the same exception reads: no interned string id for attribute value of 4 name="foo" value="bar" (3 chars) while writing element tagId=4 name="blink" attributes(1)=[4 name="foo" value="bar" (3 chars)]. The pending name is already committed by then, because addAttribute clears it when it stores the entry, so no pendingAttrName part appears.

A second example is the numeric path. On a device version of 16008 or more, a value like "10" becomes a numeric entry whose _value stays null. The loop takes the isNumeric branch and never calls the lookup for the value, so nothing changes there. In a dump the entry shows as numeric=10. An id-4 entry whose _name is null now fails on the null-key check, with a message that says attribute name and shows the entry without a name part. Before, it either threw from get(null) or from unboxing null. Both were NullPointerExceptions, which the new one still is.

A test should pin down four things. First, a well-formed element with known ids, an unknown attribute and a numeric value writes the same bytes as before. Second, a missing cache entry for a name and for a value each raise a NullPointerException whose message contains the role word, the attribute id and the tag description. Third, a value longer than 40 characters appears cut with its full length. Fourth, describe() on a freshly reset encoder reports attributes(0)=[] without touching the output. Nothing else in the class needs to move: setName, addAttribute, the flag byte, the alternate id and writeStrings all keep their current behaviour.

@@ -15,6 +15,11 @@
    * Initial capacity of the attribute vector.
    */
   private final static int DEFAULT_CAPACITY = 5;
+
+  /**
+   * Longest attribute value, in characters, quoted in diagnostic descriptions before it is cut short.
+   */
+  private final static int MAX_DESCRIBED_VALUE = 40;
 
   final RhtmlTranscoder encoder; // the RHTML encoder containing the RHTML tables of string indices
 
@@ -282,6 +287,40 @@
    */
   public void setAlternateId(int id) {
     this.alternateId = id;
+  }
+
+  /**
+   * Returns a one-line description of the element accumulated so far, for use in diagnostic messages. Nothing is interned or
+   * written to the output.
+   */
+  String describe() {
+    StringBuffer buf = new StringBuffer(64);
+    buf.append("element tagId=").append(this.tagId);
+    if (this.tagNameChars != null) {
+      buf.append(" name=\"").append(this.tagNameChars).append('"');
+    }
+    if (this.alternateId != -1) {
+      buf.append(" alternateId=").append(this.alternateId);
+    }
+    if (this.pendingAttrName != null) {
+      buf.append(" pendingAttrName=\"").append(this.pendingAttrName).append('"');
+    }
+    if (!this.nameEnabled) {
+      buf.append(" namesDisabled");
+    }
+    buf.append(" attributes(").append(this._attributeCount).append(")=[");
+    // stop at the smaller of the count and the vector size, so a mismatch cannot throw from here
+    for (int i = 0; i < this._attributeCount && i < this.attributes.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      describeEntry(buf, (AttributeEntry) this.attributes.elementAt(i));
+    }
+    if (this._attributeCount != this.attributes.size()) {
+      buf.append(" ... vector size ").append(this.attributes.size());
+    }
+    buf.append(']');
+    return buf.toString();
   }
 
   /**
@@ -366,7 +405,7 @@
             // this is an unknown attribute, so mark it as such
             encoder.output.writeByte(4);
             // followed by the string id of its name
-            int nameId = ((Integer) encoder.stringIndexCache.get(entry._name)).intValue();
+            int nameId = lookupStringId(entry._name, "name", entry);
             encoder.output.writeCompressedInt(nameId);
           }
           // write the integer or string pair that goes with this 
@@ -397,7 +436,7 @@
           } else {
             // Value type 1 is followed by the compressed string id.
             encoder.output.writeByte(1);
-            int valueId = ((Integer) encoder.stringIndexCache.get(entry._value)).intValue();
+            int valueId = lookupStringId(entry._value, "value", entry);
             encoder.output.writeCompressedInt(valueId);
           }
         }
@@ -408,6 +447,22 @@
     }
 
     return position;
+  }
+
+  /**
+   * Returns the string id that writeStrings() interned for an attribute name or value. A missing id still raises a
+   * NullPointerException, but its message names the attribute and the element being written.
+   */
+  private int lookupStringId(String key, String role, AttributeEntry entry) {
+    Object cached = (key == null) ? null : encoder.stringIndexCache.get(key);
+    if (cached == null) {
+      StringBuffer msg = new StringBuffer(128);
+      msg.append("no interned string id for attribute ").append(role).append(" of ");
+      describeEntry(msg, entry);
+      msg.append(" while writing ").append(describe());
+      throw new NullPointerException(msg.toString());
+    }
+    return ((Integer) cached).intValue();
   }
 
   /**
@@ -435,6 +490,36 @@
         // intern the string value of the attribute in the charset chosen by its flag
         encoder.internString(entry._value, RhtmlTranscoder.charsetForFlag(entry.useUtf8));
       }
+    }
+  }
+
+  /**
+   * Appends a description of one attribute entry: its id and whichever of name, numeric value or string value it carries. Long
+   * string values are cut short and followed by their full length.
+   */
+  private static void describeEntry(StringBuffer buf, AttributeEntry entry) {
+    if (entry == null) {
+      buf.append("null");
+      return;
+    }
+    buf.append(entry.attributeId);
+    if (entry._name != null) {
+      buf.append(" name=\"").append(entry._name).append('"');
+    }
+    if (entry.isNumeric) {
+      buf.append(" numeric=").append(entry.numericValue);
+    } else if (entry._value != null) {
+      String shown = entry._value;
+      if (shown.length() > ElementEncoder.MAX_DESCRIBED_VALUE) {
+        shown = shown.substring(0, ElementEncoder.MAX_DESCRIBED_VALUE) + "...";
+      }
+      buf.append(" value=\"").append(shown).append('"');
+      buf.append(" (").append(entry._value.length()).append(" chars)");
+      if (entry.useUtf8) {
+        buf.append(" utf8");
+      }
+    } else {
+      buf.append(" no value");
     }
   }
 
